Background images given as drawable resources are always down-sampled to the full display size, even when the background layer is much smaller than the screen, so a small layer holds a screen-sized bitmap. If the shared app context is not available yet, an image set through the XML attribute is silently dropped. I want resource backgrounds sampled to the layer's actual size, decoded once the layer has one and again if it grows. Code should be able to set a resource the same memory-friendly way. A resource image must never overwrite an image set later by URL or drawable.

Today the only down-sampled path is the private `setImageResId`, which runs while the layer is being constructed from the `vzb_drawable` attribute. It asks `BelsarioContext.getInstance().getContext()` for a context. If that context is null it does nothing at all, so the image named in XML never appears. Otherwise it reads the display metrics from that context's resources and calls `BitmapHelper.decodeSampledResource` with `widthPixels` and `heightPixels`. The target is therefore always the whole screen, whatever the layer's real size.

That is the weakness. A background layer is often a card, a tile or a banner rather than a full-screen backdrop. Sampling to the display means a 960x540 layer on a 1920x1080 display still asks for 1920x1080. The decoder then keeps four times the pixels that can ever be drawn. The dependency on a global context is also odd for a view, which always has its own context and resources. The layer cannot sample to its own size during construction, because `getWidth()` and `getHeight()` are both 0 until the first layout. That probably explains why the display size was used.

So the fix has two parts: remember the resource and decode it later. I keep the resource id in a field, `imageResId`, plus the size the current bitmap was decoded for, `decodedWidth` and `decodedHeight`. Setting a resource records the id and resets the decoded size. If the layer already has a non-zero size, it decodes right away to that size. If not, it clears the image view and waits. `onSizeChanged` is the natural hook for waiting. It runs on the first layout with the real size, and again whenever the size changes. There I decode when a resource is pending and the new size is larger than the last decoded size in either dimension.

I considered re-decoding on every size change, shrinking included. I rejected it. A bitmap decoded for a larger box still has at least as many pixels as a smaller box needs, and the scale type handles the rest. Decoding again on a shrink would cost a full decode for no visible gain. Growing is different, because the old bitmap may have been reduced too far, so that case decodes again. The check `w > decodedWidth || h > decodedHeight` covers both a wider layer and a taller one. Because the decoded size starts at 0 after a new resource is set, the first real layout always triggers the decode.

Decoding from `onSizeChanged` happens during layout. `setImageBitmap` on a child that is `MATCH_PARENT` only swaps its content, so I decode synchronously instead of posting a runnable. Posting would need extra care in case the resource changed before the runnable ran. This also keeps attribute handling synchronous from the caller's point of view: once the first layout finishes, the image is there.

For resources I use the view's own `getResources()` rather than the shared context. This closes the case where the attribute was dropped whenever `BelsarioContext` had no context. The view's context always exists, and `tv.belsario.R` ids resolve through it just as they are resolved for the styleable lookups in `applyAttributes`. Once that lookup and the display metrics are gone, the `BelsarioContext` and `DisplayMetrics` imports are no longer used, so they go with it. `Resources` and `Bitmap` stay in use in the new decode helper.

I also want code to reach this path, not only XML. The private method becomes public `setImageResource(int)`, a name users will call directly. The only internal caller is the `vzb_drawable` branch of `applyAttributes`, which switches to the new name. `setImageDrawble(int)` keeps its current meaning and keeps its misspelled name, since callers may depend on both. It still loads the resource at full size through the image view's own `setImageResource`. Its comment still points to the sampled method it contrasts with, so I update that reference to the new public name.

A stored resource id brings a hazard the old code could not have: a later resize could decode the stale resource over an image that came from somewhere else. So `setImageDrawable`, `setImageDrawble` and `setImageURL` reset `imageResId` to 0 before handing their content to the image view, and `onSizeChanged` returns early when the id is 0. This matters inside `applyAttributes` too. If both `vzb_drawable` and `vzb_imageUrl` are present, they are visited in the order the typed array returns them and the last one wins, just as today. The URL setter clearing the id keeps a later resize from bringing the drawable back.

Passing 0 to `setImageResource` needs defined behaviour. `getResourceId(index, 0)` can return it for a malformed attribute, and 0 is the natural way to say "no resource". Today that 0 would go straight into `decodeSampledResource`. With the change, 0 clears the image view and leaves nothing pending, which is a sensible meaning for "no resource".

Here are two concrete inputs. First, a layer inflated with `vzb_drawable` and sized 960x540, on a 1920x1080 display, with the shared context available. The present code decodes during construction with reqWidth 1920 and reqHeight 1080. The new code decodes nothing during construction, because the width is 0. On the first `onSizeChanged(960, 540, 0, 0)` it decodes once with 960 and 540 and records them as the decoded size. If the layer later becomes 480x270, nothing happens. If it becomes 1280x720, 1280 is greater than 960, so it decodes again with 1280 and 720.

Second, the same layer inflated while the shared context is still null. The present lines skip the decode entirely and the layer shows only its color. The new lines never consult that context, so the first layout decodes the resource with the layer's own resources.

One case stays deferred: a layer that never gets a size, for example one that is `GONE` from the start. It never decodes, whereas today it decodes a screen-sized bitmap up front. That seems better than worse, since nothing is drawn anyway, and the decode happens as soon as the layer is shown and laid out. The scale type handling, the color attribute and the URL path are untouched apart from clearing the pending id. Center crop is still the default set in `initView` before attributes are applied.

The header comment at the top of the class says resources are sampled "to the screen size". It must now say they are sampled to the layer's size once it is laid out, and mention the public setter.

Tests should pin down the following. A layer built with a drawable attribute has no bitmap before layout. After a 960x540 layout, the bitmap was requested for exactly 960x540. Shrinking triggers no second decode, and growing in either dimension does. `setImageURL` or `setImageDrawable` after `setImageResource`, followed by a resize, leaves the later image in place. `setImageResource(0)` clears the image. A layer constructed while `BelsarioContext` has no context still ends up showing the resource after layout.

@@ -2,8 +2,9 @@
  * Full-size background made of a color plus a BelsarioImageView that fills the layout as its
  * bottom-most child. During construction, style attributes set the color, an image URL or a
  * drawable resource. The android scaleType attribute picks how the image is scaled, and it
- * defaults to center crop. Drawable resources given as attributes are decoded down-sampled to the
- * screen size through BitmapHelper.
+ * defaults to center crop. Drawable resources given as attributes, or through setImageResource,
+ * are decoded down-sampled to the size of the layer through BitmapHelper once it has been laid
+ * out, and decoded again when the layer grows.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -14,13 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import tv.belsario.R;
-import tv.belsario.api.BelsarioContext;
 import tv.belsario.repackaged.BitmapHelper;
 
 public class BackgroundLayer extends RelativeLayout {
@@ -43,6 +42,17 @@
     };
 
     private BelsarioImageView backgroundImage;
+
+    /**
+     * Resource shown through the down-sampled path, or 0 when the image comes from elsewhere.
+     */
+    private int imageResId;
+
+    /**
+     * Size the bitmap of imageResId was last decoded for; 0 while nothing has been decoded.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
 
     public BackgroundLayer(Context context) {
         this(context, null);
@@ -74,7 +84,7 @@
                 setImageURL(url);
             } else if (R.styleable.VZBBackgroundLayer_vzb_drawable == index) {
                 int res = array.getResourceId(index, 0);
-                setImageResId(res);
+                setImageResource(res);
             }
         }
 
@@ -111,28 +121,51 @@
     }
 
     /**
-     * The target size is the full display in pixels, e.g. 1920x1080, so large resources are
-     * sampled down before being shown. It uses the resources of the BelsarioContext context, not
-     * those of this view.
-     */
-    private void setImageResId(int imageResId) {
-
-        // With no BelsarioContext context, nothing is decoded and the current image is kept.
-        Context context = BelsarioContext.getInstance().getContext();
-
-
-        if (context != null) {
-            Resources res = context.getResources();
-
-            final DisplayMetrics displayMetrics = res.getDisplayMetrics();
-            int reqWidth = displayMetrics.widthPixels;
-            int reqHeight = displayMetrics.heightPixels;
-
-            Bitmap sampledBitmap = BitmapHelper.decodeSampledResource(res, imageResId, reqWidth, reqHeight);
-            backgroundImage.setImageBitmap(sampledBitmap);
-        }
-
-
+     * Shows a drawable resource down-sampled to the size of this layer rather than the display,
+     * using the resources of this view. Before the first layout the size is 0, so decoding waits
+     * for onSizeChanged; afterwards it happens at once. Passing 0 clears the image.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        decodedWidth = 0;
+        decodedHeight = 0;
+
+        if (resId == 0) {
+            backgroundImage.setImageDrawable(null);
+            return;
+        }
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            decodeImageResource(getWidth(), getHeight());
+        } else {
+            // Nothing stale is shown while the decode waits for a size.
+            backgroundImage.setImageDrawable(null);
+        }
+    }
+
+    private void decodeImageResource(int reqWidth, int reqHeight) {
+        Resources res = getResources();
+
+        Bitmap sampledBitmap = BitmapHelper.decodeSampledResource(res, imageResId, reqWidth, reqHeight);
+        backgroundImage.setImageBitmap(sampledBitmap);
+
+        decodedWidth = reqWidth;
+        decodedHeight = reqHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (imageResId == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // A bitmap decoded for a larger layer still has enough pixels for a smaller one, so only
+        // growing past the decoded size in either dimension needs a new, less reduced bitmap.
+        if (w > decodedWidth || h > decodedHeight) {
+            decodeImageResource(w, h);
+        }
     }
 
 
@@ -148,19 +181,22 @@
 
 
     public void setImageDrawable(Drawable drawable) {
+        // A later resize must not bring back a previously set resource.
+        imageResId = 0;
         backgroundImage.setImageDrawable(drawable);
     }
 
     /**
-     * Unlike the attribute path through setImageResId, this loads the resource at full size with
-     * no down-sampling.
+     * Unlike setImageResource, this loads the resource at full size with no down-sampling.
      */
     public void setImageDrawble(int resId) {
+        imageResId = 0;
         backgroundImage.setImageResource(resId);
 
     }
 
     public void setImageURL(String url) {
+        imageResId = 0;
         backgroundImage.setImageUrl(url);
     }
 }
